The menu tests check the rating prompt only on the fifth launch with the first launch three days back, and the "Rate app" button only on a device without a store. Three cases go unchecked. A fourth launch long after the first should not prompt yet. A launch after the fifth, with the prompt never answered, should ask again. On a device with a store, "Rate app" should open the store and close the prompt without the error toast. Those cases are the boundaries of the prompt, and a change to its counting or its button could break them without any test failing.

The test class drives the main menu through its launcher intent. For the rating prompt it writes values into the "appraterfree" preferences before launching. `rateDialogOnFifthLaunch` stores a `launch_count` of 4 and a `date_firstlaunch` three days (3 × `DAY`) before now. It launches, then asserts that a dialog is showing. The three answer tests start from that dialog: "Rate app" with activity checking on, "Remind me later", and "No, and don't ask anymore". `launchesAreCountedAndThePromptWaitsForTheFifth` covers the other side of the date rule: a stored 4 rising to 5 with a first launch of today gives no dialog.

That leaves the count rule checked from one side only. Nothing shows that the count matters when the date does not. A stored 3 with a first launch three days back is the fourth launch, past the waiting time but short of five. If the count check were dropped or its threshold lowered, every current test would still pass, because each prompting case already uses five.

Nothing checks what happens past five either. Closing the prompt without an answer, which is what rotating or leaving the app does, never resets the count, so the next launch finds a stored 5. The header comment describes "the fifth launch", but the prompt is meant to keep coming until the user answers. A check that only fires at exactly five would pass every test here and still lose the prompt for good.

The "Rate app" button is tested only where it fails. `rateAppWithoutAStoreShowsAToast` calls `checkActivities(true)` so that the start fails, and it expects the toast "Sorry, no app store is available on this device". The ordinary case, a phone with a store, has no test. A broken intent or a dialog that stays open after the store opens would go unnoticed.

I add these three cases as new tests rather than extend the existing ones. Each test now states one rule, and the new cases follow that pattern. Folding a fourth-launch check into `launchesAreCountedAndThePromptWaitsForTheFifth` would make that test depend on a first launch from both today and three days ago. The test would be harder to read, and a failure would be harder to place.

The cases need the same setup as `rateDialogOnFifthLaunch` with other numbers, so I factor it into a helper that takes the stored count and how many days back the first launch lies, then launches and returns the menu. `rateDialogOnFifthLaunch` calls it with 4 and 3. Its comment still holds, and its asserts on a showing dialog stay unchanged. I keep that method rather than fold it into the helper. The answer tests want a dialog and should fail at once if none appears, while the fourth-launch test wants no dialog at all. A parameter on `rateDialogOnFifthLaunch` to turn off its asserts would weaken the shared path.

Here are the values. With a stored count of 3 and the first launch three days back, the launch raises the count to 4. The test asserts that `ShadowDialog.getLatestDialog()` is null and that `launch_count` reads 4. That separates "the count was checked and was too low" from "the count was never touched", which a null dialog alone cannot do. With a stored count of 5 and the same date, the launch raises it to 6. The test asserts that a dialog is showing and that the count reads 6. With the current lines neither case runs at all. With the new lines, the first would fail if the prompt came at four, and the second would fail if it came only at exactly five.

The second case probably rests on the menu comparing the count with "at least five" rather than "exactly five". I read the prompt's purpose as repeating until answered, and "Remind me later" resets the count to 0 for that reason. Only an at-least rule makes that reset meaningful, because an exact rule would stop prompting once a launch passed five. If the menu turns out to use an exact comparison, this test exposes it, which is the point.

For the store case I leave activity checking at its default, so the start succeeds. I click "Rate app" and read the started intent from the application's shadow rather than the activity's. The button may start the store through whichever context the prompt was built with. In Robolectric both shadows read the same record of started activities, so the application view works either way. I assert that an intent was started, that its action is `Intent.ACTION_VIEW`, that it carries data, that no toast appeared and that the dialog is no longer showing. I do not assert the scheme or the address of the data. The test should pin the behaviour, not a store location that may change.

I also leave the `dontshowagain` flag alone in that test. Whether opening the store should silence the prompt is a product decision I cannot read from these lines, and asserting either answer would invent a rule. The store test checks only what both paths of the button share: the dialog closes, and on this path the store intent goes out without the error toast.

Some edge cases need care. Each Robolectric test starts with fresh preferences and a fresh dialog and toast record, so each helper call starts clean. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the no-toast assert is exact. `getNextStartedActivity` consumes what it returns. The menu probably starts nothing while it is set up, since `menuButtonsOpenTheirScreens` reads each button's own intent right after launch, so the first intent read after the click belongs to the button.

The header comment states the rating rule in one sentence, about the fifth launch with a first launch three or zero days back. I extend it to the new boundaries, the fourth launch and the launch after an unanswered prompt, and to the store case, so the summary matches the tests below it. No other comment becomes false. The helper's own comment says it adds one to the stored count on launch, which both new count tests assert.

@@ -3,7 +3,9 @@
  * launcher would. Besides the button targets, rotation and the quit dialog, it covers the rating
  * prompt. The prompt keeps a launch count, a first-launch time and a don't-show flag in the
  * "appraterfree" preferences. The fifth launch shows it when the first launch was three days
- * earlier, but not when it was today.
+ * earlier, but not when it was today. A fourth launch does not show it even three days on, and a
+ * prompt left unanswered shows again on the next launch. "Rate app" opens the store when there is
+ * one and shows a toast when there is not.
  */
 package com.dalrimex.xofree;
 
@@ -119,12 +121,38 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Stores a launch count and a first-launch time the given number of days back, then launches
+	 * the menu, which adds one to the stored count.
+	 */
+	private BluetoothTicTacToeActivity launchAfter(long storedCount, long daysAgo) {
+		prefs().edit().putLong("launch_count", storedCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+		return launch();
+	}
+
+	@Test
+	public void fourthLaunchDoesNotPromptEvenAfterThreeDays() {
+		// The stored 3 rises to 4: the waiting time has passed, but the count has not.
+		launchAfter(3, 3);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(4, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void unansweredPromptShowsAgainOnTheNextLaunch() {
+		// A prompt closed without an answer leaves the count at 5, so the sixth launch asks again.
+		launchAfter(5, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+	}
+
 	private Dialog rateDialogOnFifthLaunch() {
 		// A count of 4 and a first launch three days back make this the fifth launch, past the
 		// waiting time.
-		prefs().edit().putLong("launch_count", 4)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
-		launch();
+		launchAfter(4, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -156,6 +184,20 @@
 	}
 
 	@Test
+	public void rateAppWithAStoreOpensItAndClosesThePrompt() {
+		Dialog dialog = rateDialogOnFifthLaunch();
+		// Activity checking stays off, so starting the store succeeds as on a phone that has one.
+		rateButton(dialog, "Rate app").performClick();
+		// Read through the application, which sees intents started from any context.
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no store intent started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void remindMeLaterStartsTheCountAgain() {
 		Dialog dialog = rateDialogOnFifthLaunch();
 		rateButton(dialog, "Remind me later").performClick();
